Where the sliding menu should sit, at the left edge when open or past the transparent spacer when closed, is worked out in two separate places: the toggle and the post-layout reset. Keep that rule in one spot so the two cannot drift apart.

Today clickMenuBtn flips menuOut and then jumps with scrollTo(menuOut ? 0 : menuWidth, 0). onLayout calls super.onLayout and then runs the exact same expression so that every layout lands back on the position that matches menuOut. Both copies encode one rule: open means x = 0, showing the menu underneath, and closed means x = menuWidth, showing only the content. If someone later changes what "closed" means, for example by taking a different offset or keeping a sliver of the menu visible, they have to find and edit both copies. Missing one would make the toggle and the relayout disagree, and the view would snap to a different spot on the next layout.

I want to pull the expression into one private method that reads menuOut and menuWidth and calls scrollTo. Both call sites will use it. Another option is a helper that only returns the target x and leaves each caller to call scrollTo itself. But both sites do the same thing with the value, so a method that performs the jump keeps the call sites shortest and leaves nothing to duplicate. I am placing it at the end of the class, after the touch handlers, and giving it a comment that states the open/closed rule. That rule then lives in one place instead of being implied twice.

Behaviour must not change at all. menuOut stays a public static flag that callers read, and clickMenuBtn and setMenuBtn keep their signatures. The helper reads the same fields at the same moment, so the order inside clickMenuBtn stays the same: flip first, then scroll. The comment in onLayout still holds.

As an example, take the case where the layout callback has resized view 0 to 960 and menuWidth is 960. With menuOut false, both the old and new code scroll to x = 960. After one clickMenuBtn, menuOut is true and both scroll to x = 0. Before the first resize, menuWidth is the screen width, and the closed position is that width either way. A test should toggle twice and check getScrollX after each toggle and after a forced layout.

@@ -94,14 +94,14 @@
 	 */
 	public void clickMenuBtn() {
 		menuOut = !menuOut;
-		scrollTo(menuOut ? 0 : menuWidth, 0);
+		scrollToMenuState();
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		// 布局后停在 menuOut 对应的位置
-		scrollTo(menuOut ? 0 : menuWidth, 0);
+		scrollToMenuState();
 	}
 
 	@Override
@@ -115,4 +115,11 @@
 		// 菜单滑出时，菜单按钮左边（透明占位）的触摸不接，交给下面的菜单；其余的接下，不让它漏到被盖住的菜单上
 		return !(menuOut && menuBtn != null && ev.getX() < getWidth() - menuBtn.getWidth());
 	}
+
+	/**
+	 * 跳到 menuOut 对应的位置：滑出时停在最左边露出菜单，收起时滚过透明占位只显示内容
+	 */
+	private void scrollToMenuState() {
+		scrollTo(menuOut ? 0 : menuWidth, 0);
+	}
 }
